With default zoom configured, a capture that comes with its own crop region still ends up without a crop when no default region is detected, although a usable region was supplied. Such captures should be cropped to the supplied region and no longer be flagged as zoom failures.

When cropParams is present, cropBitmap builds a ZoomRegion from its first four values. If isShouldUseDefaultZoom is true, it then assigns the result of findDefaultRegion to that same variable. A null detection therefore wipes out the supplied bounds before the null check, and the method sets zoomFailed and returns null. The setting is meant to prefer the detected region, but as written it also throws away the only other region available.

I keep the detected region in its own local and overwrite zoomRegion only when detection finds something. The other obvious way is to build the supplied region again after a failed detection, but that repeats the setBounds work for no gain. Skipping detection whenever cropParams is present would be simpler still, yet it would defeat the default zoom setting. With the setting on, the precedence becomes: a detected region wins, then the supplied one, and only when both are missing is it a failure.

Take supplied values 0.1, 0.2, 0.9, 0.8 with default zoom on and nothing detected. At present zoomRegion becomes null, zoomFailed becomes true and null is returned, which the comment there says ends as a null crop path. With the change, zoomRegion still holds those four bounds, zoomFailed is not touched, and both cropToRegion and getRegionResults receive the supplied region. With no cropParams and nothing detected, both versions set zoomFailed and return null.

A listener that reads zoomFailed as "nothing was detected" will see a difference, so I document on the field that it means no region at all. Since the fallback is otherwise silent, I also write a warning to the log. cropToRegion takes the config too, so it still has to be checked that it does not treat the region differently under default zoom. Tests should pin down the four combinations of supplied or absent and detected or not with the setting on, plus a supplied region with the setting off, where detection is not called.

@@ -56,6 +56,10 @@
     public ArrayList results;
     public final SdkConfig config;
     public final byte[] referenceImage;
+    /**
+     * Set when no default region was detected and no crop region was supplied either. It is left
+     * alone when the supplied region stands in for a detection that found nothing.
+     */
     public boolean zoomFailed;
 
     public ImageProcessingTask(byte[] imageData, byte[] referenceImage, String dir, CheckBoxSelectableView.CropParams cropParams, String fileName, SdkConfig config, ResultListener resultListener) {
@@ -82,14 +86,19 @@
                 List<Float> list = cropParams.values;
                 zoomRegion.setBounds(list.get(0).floatValue(), list.get(1).floatValue(), list.get(2).floatValue(), list.get(3).floatValue());
             }
-            // A configured default zoom overrides any supplied crop region, and a missing region
-            // falls back to a detected default.
+            // With default zoom configured, a detected region overrides any supplied crop region.
+            // The supplied region is kept when nothing is detected, and a missing one falls back
+            // to a detected default.
             if (sdkConfig.isShouldUseDefaultZoom() || zoomRegion == null) {
-                zoomRegion = WidgetsListViewModel.findDefaultRegion(bitmap);
-                if (zoomRegion == null) {
+                ZoomRegion detectedRegion = WidgetsListViewModel.findDefaultRegion(bitmap);
+                if (detectedRegion != null) {
+                    zoomRegion = detectedRegion;
+                } else if (zoomRegion == null) {
                     // Returning null makes saveBitmap report a null crop path with zoomFailed set.
                     this.zoomFailed = true;
                     return null;
+                } else {
+                    Log.w("n4.t", "No default region detected, using the supplied crop region");
                 }
             }
             Bitmap cropped = WidgetsListViewModel.cropToRegion(bitmap, zoomRegion, sdkConfig);
